The post header decides whether to show its prefix and the image beside it by looking only for ordinary whitespace. A prefix that holds nothing but a zero-width space or a byte order mark therefore counts as real text, and the row shows the image next to nothing. A prefix with stray spaces or line breaks around it is also displayed with that padding. Please make the header follow the text a reader can actually see: hide both views when nothing is visible, and show real prefixes without surrounding padding. Text inside a prefix must stay as it is.

In `bind`, `isMetaPost` comes from `item.prefix.isNullOrBlank()`, and that flag sets the visibility of both `titleView` and `imageView`. Afterwards `titleView.text` receives `item.prefix` exactly as it arrived. So the decision treats whitespace as meaningless, while the displayed text still carries any whitespace around a real prefix. The decision also misses characters that draw nothing but are not whitespace by Kotlin's definition.

The cause of the first fault is what `isNullOrBlank` tests. It relies on `Char.isWhitespace`, which covers spaces, tabs, line breaks and even the no-break space, but not U+200B or U+FEFF. Those two belong to the Unicode format category and easily travel along with pasted text. For a prefix of just "\u200B", `isMetaPost` is false today, both views become `View.VISIBLE`, and the title draws no glyph. The image, which is probably the divider dot, then stands beside an empty space. With the new lines the same prefix becomes an empty string, `isMetaPost` is true, and both views are `View.GONE`.

The second fault shows with a prefix such as " Sport\n". Today `titleView.text` gets all seven characters, so the leading space shifts the word, and the trailing line break can make the view taller if the layout allows more than one line. The layout settings still have to be checked, but the padding is unwanted either way. With the new lines the title gets "Sport", and both views stay visible as before.

I want one cleaned value to drive both the flag and the text, because the two faults share a root: the check and the assignment each read the raw prefix on their own. A local `prefix` computed once by a private `visiblePrefix` fixes that, and `isMetaPost` becomes a plain `isEmpty` test on it. Simply adding `trim()` to the assignment would leave the zero-width case broken. Extending only the condition would leave the padding on screen.

Deciding that nothing is visible and deciding what to strip need slightly different rules. For the first, I count whitespace and every character in `CharCategory.FORMAT` as invisible, so a prefix made only of direction marks is hidden too. For stripping, I limit myself to whitespace, U+200B, U+2060 and U+FEFF. A right-to-left mark at the end of a real prefix can decide where closing punctuation is drawn, and a joiner can affect letter shapes, so removing those would change how the text looks. The cost is that a space sitting before such a mark, as in "Sport \u200E", stays in place, which I accept.

A null prefix and an empty one both yield an empty string, because `all` is true for an empty sequence. A prefix of two spaces is hidden as it is now, but the title's text becomes empty instead of two spaces, which nobody sees in a `GONE` view. Emoji outside the basic plane arrive as surrogates, which are not in the format category, so an emoji prefix counts as visible. Every character that is stripped also counts as invisible, so a prefix that passes the first check can never be trimmed down to nothing.

The helper takes and returns `CharSequence`, which suits whatever text type `prefix` has, and trimming through `subSequence` lets a styled text keep its spans. The assignment still runs on every bind, so a recycled holder cannot keep an earlier prefix. `ItemClickListener` still receives the untouched `item`, and so the action button acts on the same data. The class is created elsewhere without arguments and identified by its class hash, and neither use is affected. The comments about meta posts and the file's opening summary need to describe the new rule.

A test should go through `bind`. It should check that null, "", "  ", "\u200B" and "\uFEFF " all leave both views `GONE` with empty title text. It should check that " Sport\n" shows "Sport", and that "Sport  news" keeps its two inner spaces. Binding one holder first to "Sport" and then to "\u200B" would pin down recycling, and a trailing "\u200F" should survive on a visible prefix.

@@ -2,8 +2,9 @@
  * Builds and fills the header row of a post in a RecyclerView list. createViewHolder inflates the
  * header layout, checks four child views in a fixed order and wraps them in a PostViewHolder,
  * throwing if any is absent. bind casts the holder and a ViewItem, writes the formatted timestamp,
- * wires the action button and shows or hides the prefix views. The attach and detach hooks do
- * nothing.
+ * wires the action button and shows or hides the prefix views. The prefix is shown without padding
+ * at its ends, and its views are hidden when it holds no visible character. The attach and detach
+ * hooks do nothing.
  */
 package nl.alvelia.app.selritia.post
 
@@ -58,9 +59,11 @@
     override fun bind(viewHolder: RecyclerView.ViewHolder, item: Any) {
         viewHolder as PostViewHolder
         item as ViewItem
-        // A null, empty or whitespace-only prefix such as "  " counts as a meta post and hides
-        // both the title and image views below.
-        val isMetaPost = item.prefix.isNullOrBlank()
+        // The visibility and the text below both rest on this one value, so they cannot disagree.
+        val prefix = visiblePrefix(item.prefix)
+        // A prefix without any visible character, such as null, "  " or a lone zero-width space,
+        // counts as a meta post and hides both the title and image views below.
+        val isMetaPost = prefix.isEmpty()
         viewHolder.subtitleView.text = TimeFormatUtils.formatTime(item.timestamp)
         // A new listener replaces any earlier one on each bind, so a recycled holder reports the
         // item it now shows.
@@ -69,7 +72,31 @@
         viewHolder.imageView.visibility = if (isMetaPost) View.GONE else View.VISIBLE
         // The text is assigned even when the view is hidden, so a recycled holder never keeps an
         // earlier item's prefix.
-        viewHolder.titleView.text = item.prefix
+        viewHolder.titleView.text = prefix
+    }
+
+    // Returns the prefix without padding at either end, or an empty text when no character in it
+    // is visible. Characters between the first and last visible one are left alone.
+    private fun visiblePrefix(prefix: CharSequence?): CharSequence {
+        if (prefix == null || prefix.all { isInvisible(it) }) {
+            return ""
+        }
+        return prefix.trim { isPadding(it) }
+    }
+
+    // Format characters, such as zero-width spaces and direction marks, draw nothing themselves.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    // Narrower than isInvisible: direction marks and joiners can change how the text next to them
+    // is drawn, so they are not stripped from a visible prefix.
+    private fun isPadding(char: Char): Boolean {
+        return when (char) {
+            // Zero-width space, word joiner and byte order mark.
+            '\u200B', '\u2060', '\uFEFF' -> true
+            else -> char.isWhitespace()
+        }
     }
 
     override fun onAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
